The scanner viewfinder draws its corner brackets, laser line and result points in fixed pixels, so they look tiny on dense screens and clumsy on coarse ones. The laser moves a fixed step per redraw, so its speed depends on frame height and redraw rate, and at the end of a sweep it slips below the frame.

Markers should keep the same apparent size on every screen, and brackets should not overlap in small frames. A sweep should always take 1.6 seconds, stay inside the frame and restart from the top after a result has been shown. `laserLinePosition` should still report the line's current offset, though assigning it need no longer move the line.

The drawing code works entirely in raw pixels. Each bracket is built from rects 50 px long and 10 px thick, the laser line is 5 px high, and the result points have radii of 6.0f and 3.0f. None of these numbers takes the display density into account, so the same view has a different apparent size on each device.

The spread is large. At density 4 a 50 by 10 px bracket arm comes out at 12.5 by 2.5 dp, which is thin and easy to miss. At density 1 the same arm is 50 by 10 dp, which is heavy and eats into the frame. What I want is one apparent size, so the pixel values have to be derived from the density.

The animation has a related fault. `laserLinePosition` grows by 5 on every pass and goes back to 0 once it exceeds `frame.height()`. The speed is therefore pixels per draw, not pixels per second. With passes 16 ms apart, a 500 px frame takes about 1.6 s and a 1000 px frame about 3.2 s. A late repaint slows the line, and any additional draw from another invalidation pushes it ahead.

The wrap test also lets the line leave the frame. It is a strict greater-than, so in a 500 px frame an offset of exactly 500 is accepted, and the rect then runs from 500 to 505 below the frame's top edge. That lies wholly under the frame, over the darkened area, while the delayed repaint only covers the frame's own rectangle. The offset has to stop one line thickness short of the bottom.

For the sizes I pick dp values that reproduce today's look at density 2.5: 20 dp by 4 dp for the brackets, 2 dp for the laser and 2.4 dp for the larger point radius. These give 50, 10, 5 and 6 px there, so a mid-range phone keeps its current markers. At density 4 the bracket arm becomes 80 by 16 px and the laser 8 px. At density 1 they become 20 by 4 px and 2 px.

Dimension resources or styled attributes would be the other way to express this, but they need resource files next to the class, and nothing here suggests that anyone wants to tune the values per layout. Constants with a small conversion in the constructor are enough. The whole-pixel sizes are rounded and kept at 1 px or more, so a low density can never make a marker vanish. The radii stay floats, because `drawCircle` takes them directly.

Scaling up brings one new risk. A longer bracket can meet its neighbour in a small frame, and this can already happen: in a frame 60 px high, two 50 px arms on the same side overlap by 40 px and the corners merge into a solid bar. I cap the arm length at half the shorter side of the frame, which gives 30 px in that example, so opposite arms touch at most. Frames with room for the full length are unaffected by the cap.

For the motion I derive the offset from the clock. The first scanning pass records `SystemClock.uptimeMillis()`, and each later pass takes the elapsed time modulo 1600 ms and scales it to the available travel, which is the frame height less the line thickness. I choose 1600 ms because it matches the present sweep of a 500 px frame. Frame height and redraw rate then no longer influence the duration, and a late pass simply lands where the line ought to be.

Some concrete values at density 2.5 help. In a 500 px frame the travel is 495 px. At the start the offset is 0, after 800 ms it is 247, after 1599 ms it is 494, and at 1600 ms it is 0 again. At 494 the line ends 499 px below the top, still inside. In a 1000 px frame the travel is 995 and the offset after 800 ms is 497, so both frames are halfway at the same moment. Under the present step rule, fifty passes put the line at 250 in both.

I considered a `ValueAnimator` and decided against it. It would have to be started and stopped along with the scanning state and the window, whereas `onDraw` already schedules its own next pass through `postInvalidateDelayed`. Keeping that call at 16 ms and changing only how the offset is computed is a smaller step, and it leaves the repaint confined to the frame area.

When a result bitmap is drawn no further repaint is scheduled, so the line is idle while the clock keeps running. Without extra care the next scan would pick up the line at an arbitrary height. I clear the recorded start in the result branch, so the first scanning pass afterwards begins at the top. The field itself keeps its last value while the result is up, just as it does now.

`laserLinePosition` is public, so I keep it and go on storing the current offset in it. Anyone who reads it sees the same kind of value. A write from outside would now be overwritten on the next scanning pass, where today it shifts the sweep, and I accept that because the clock has to be the only source. The generated `BarcodeScannerBinding` only holds the view as `zxingViewfinderView`, and the constructor signature stays, so it needs nothing.

A few limits remain. A frame shorter than the line thickness has no travel, so I clamp that to 0 and the line rests at the top edge. The density is read once in the constructor, which suits an activity that is recreated on a density change; one that handles such changes itself would probably keep the old sizes. The smaller points take half of the larger radius, so the two stay in proportion. The gradient's slant is twice the line thickness, which is 10 px at density 2.5, as now.

A test should control the clock and the density. It should pin that offsets at 0, 800 and 1599 ms in a 500 px frame are 0, 247 and 494, that 1600 ms wraps to 0, and that drawing twice at the same instant leaves the offset alone. It should also draw a result, clear it and check that the next offset is 0. For sizes, a recording canvas can check the 80 by 16 px arm at density 4 and the 30 px arm in a 60 px high frame at density 2.5.

@@ -3,8 +3,10 @@
  * draws L-shaped corner brackets around the framing rect. It then darkens everything outside the
  * frame and draws either the captured result bitmap or an animated gradient laser line with
  * candidate result points. While scanning, it schedules a repaint of only the frame area after 16
- * ms, which drives the animation. laserLinePosition keeps the line's offset between passes, and
- * position and colors define the gradient used for the laser.
+ * ms, which drives the animation. The line's offset follows the clock, so a sweep takes the same
+ * time for every frame height and redraw rate; laserLinePosition holds the offset of the latest
+ * pass. position and colors define the gradient used for the laser. Brackets, laser line and
+ * result points are sized in dp and converted to pixels once, when the view is created.
  */
 package com.melderel.smartbedpro.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -32,8 +35,31 @@
     public int[] colors = {0x00_FF_FF_FF,0xFF_2F_1E_E9,0x00_FF_FF_FF};
     public LinearGradient linearGradient;
 
+    // Marker sizes in dp. At a density of 2.5 they come to brackets of 50×10 px, a laser line of
+    // 5 px and a point radius of 6 px.
+    private static final float CORNER_LENGTH_DP = 20f;
+    private static final float CORNER_THICKNESS_DP = 4f;
+    private static final float LASER_THICKNESS_DP = 2f;
+    private static final float POINT_RADIUS_DP = 2.4f;
+    /**
+     * Time the laser line takes from the top of the frame to the bottom, whatever the height.
+     */
+    private static final long SWEEP_DURATION_MS = 1600L;
+    private static final long SWEEP_NOT_STARTED = -1L;
+
+    private final int cornerLength;
+    private final int cornerThickness;
+    private final int laserThickness;
+    private final float pointRadius;
+    private long sweepStartTime = SWEEP_NOT_STARTED;
+
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        cornerLength = toPixels(CORNER_LENGTH_DP, density);
+        cornerThickness = toPixels(CORNER_THICKNESS_DP, density);
+        laserThickness = toPixels(LASER_THICKNESS_DP, density);
+        pointRadius = POINT_RADIUS_DP * density;
     }
 
     /**
@@ -55,15 +81,18 @@
         paint.setFakeBoldText(true);
         // Draw the corner brackets of the framing rect
         paint.setColor(laserColor);
-        // Each corner is two overlapping rects, one 50×10 and one 10×50, which together form an L.
-        canvas.drawRect(frame.left, frame.top, frame.left + 50, frame.top + 10, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + 50, paint);
-        canvas.drawRect(frame.right - 50, frame.top, frame.right, frame.top + 10, paint);
-        canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + 50, paint);
-        canvas.drawRect(frame.left, frame.bottom - 10, frame.left + 50, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - 50, frame.left + 10, frame.bottom, paint);
-        canvas.drawRect(frame.right - 50, frame.bottom - 10, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - 10, frame.bottom - 50, frame.right, frame.bottom, paint);
+        // Each corner is two overlapping rects, one lying and one standing, which together form an
+        // L. The arms take at most half of the shorter side, so neighbouring corners never overlap.
+        int arm = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
+        int thick = cornerThickness;
+        canvas.drawRect(frame.left, frame.top, frame.left + arm, frame.top + thick, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + arm, paint);
+        canvas.drawRect(frame.right - arm, frame.top, frame.right, frame.top + thick, paint);
+        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + arm, paint);
+        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + arm, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - arm, frame.left + thick, frame.bottom, paint);
+        canvas.drawRect(frame.right - arm, frame.bottom - thick, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - thick, frame.bottom - arm, frame.right, frame.bottom, paint);
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -76,19 +105,18 @@
             // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // The next scan starts its sweep at the top again.
+            sweepStartTime = SWEEP_NOT_STARTED;
         } else {
             // Draw a moving "laser scanner" line to show decoding is active
             int middle = frame.height() / 2 + frame.top;
-            // The line moves down 5 px per pass and wraps to the top once past the frame height.
-            // At 16 ms per pass, a 500 px frame takes 100 passes, about 1.6 s per sweep.
-            laserLinePosition += 5;
-            if (laserLinePosition > frame.height()) laserLinePosition = 0;
-            linearGradient = new LinearGradient(frame.left + 1, frame.top + laserLinePosition,frame.right - 1,frame.top + 10 +  laserLinePosition, colors, position, Shader.TileMode.CLAMP);
+            laserLinePosition = currentLaserOffset(frame.height());
+            linearGradient = new LinearGradient(frame.left + 1, frame.top + laserLinePosition,frame.right - 1,frame.top + 2 * laserThickness + laserLinePosition, colors, position, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
             paint.setColor(laserColor);
             // The shader must be set before this draw and cleared right after, so the corner and
             // mask rects on the next pass draw in flat colours.
-            canvas.drawRect(frame.left + 1,frame.top + laserLinePosition,frame.right - 1,frame.top + 5 + laserLinePosition, paint);
+            canvas.drawRect(frame.left + 1,frame.top + laserLinePosition,frame.right - 1,frame.top + laserThickness + laserLinePosition, paint);
             paint.setShader(null);
             // These ratios map preview-space point coordinates into the frame. For example, a 600
             // px frame over a 1200 px preview gives 0.5.
@@ -109,14 +137,14 @@
                 paint.setAlpha(160);
                 paint.setColor(resultPointColor);
                 for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),frameTop + (int) (point.getY() * scaleY), 6.0f, paint);
+                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),frameTop + (int) (point.getY() * scaleY), pointRadius, paint);
                 }
             }
             // Points from the previous pass are drawn at half the radius and lower alpha.
             if (currentLast != null) {
                 paint.setColor(resultPointColor);
                 paint.setAlpha(80);
-                float radius = 3.0f;
+                float radius = pointRadius / 2;
                 for (ResultPoint point : currentLast) {
                     canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),frameTop + (int) (point.getY() * scaleY), radius, paint);
                 }
@@ -126,4 +154,26 @@
             postInvalidateDelayed(16L,frame.left,frame.top, frame.right,frame.bottom);
         }
     }
+
+    /**
+     * Returns how far below the top of the frame the laser line is now. The first call of a scan
+     * starts the sweep. The offset stays low enough for the whole line to fit inside the frame.
+     */
+    private int currentLaserOffset(int frameHeight) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartTime == SWEEP_NOT_STARTED) {
+            sweepStartTime = now;
+        }
+        long elapsed = (now - sweepStartTime) % SWEEP_DURATION_MS;
+        // A frame shorter than the line leaves no room to move, so the line rests at the top.
+        int travel = Math.max(0, frameHeight - laserThickness);
+        return (int) (travel * elapsed / SWEEP_DURATION_MS);
+    }
+
+    /**
+     * Converts dp to whole pixels, at least one, so that no marker vanishes at a low density.
+     */
+    private static int toPixels(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
 }
